The checks for in-app links and for the hidden header each try a single fixed address. The bottom navigation test only compares which URL each section loads. A section that stops keeping links in the WebView, or a page other than the tour that keeps its header, would therefore pass unnoticed. We want both checks to accept the link or page they should cover, and to be applied to the tour, doctors and blog pages, both from the bottom navigation and in the fragments. Existing one-argument calls must keep working, and a failure should say which address it concerns.

The two shared helpers are narrower than their names suggest. `assertLinkStays` always passes the same address, the one ending in `/a/`, to `shouldOverrideUrlLoading` and then expects that address as the last loaded URL. `assertHeaderHidden` always calls `onPageFinished` with `TOUR` and expects the script that hides `upperpart`. Neither takes anything but the WebView, so a test has no way to ask the same question about another page.

The section test has the opposite gap. It selects `doctors`, `blog` and `home` and compares `lastLoadedUrl` after each choice, but it never looks at the client afterwards. Suppose that choosing `blog` also installed a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false and its default `onPageFinished` does nothing, so links would no longer be handled by the app and the header would stay on screen. The present comparison still sees the blog URL and passes.

The natural option is a second parameter on each helper: the link for `assertLinkStays` and the finished page for `assertHeaderHidden`. Both get a default equal to the value used today, so `assertLinkStays(web)` and `assertHeaderHidden(web)` still compile and still check the same address. The helpers are public top-level functions, so other tests may call them, and a default is the compatible way to widen them.

Passing arbitrary addresses exposes a trap in how these checks read the shadow. `lastLoadedUrl` only says what was loaded last, not when. Right after launch the last URL is probably `TOUR`, since that is the page the activity opens with. If I called `assertLinkStays(web, TOUR)` with only the parameter added, a client that returned true without loading anything would pass, because the expected URL was already there. The fixed `/a/` address avoids this today only because no section opens it.

I therefore have the link helper load `about:blank` before it calls the client. With the broken client from the previous paragraph, the last URL is then `about:blank` while `TOUR` is expected, so the check fails as it should. A correct client loads `TOUR` over the blank page and passes. The alternative is to assert up front that the link differs from the current URL, but that pushes the problem onto every caller and makes looping over the pages depend on their order.

The header helper has the same problem in a different form. Every successful call leaves the script itself as the last URL. Two calls in a row, say for `DOCTORS` and then for the blog page, would let the second pass even if the client did nothing for the blog. Loading the page before calling `onPageFinished` replaces the old script with the page address, so only a fresh run of the script satisfies the assertion. It also mirrors what happens in the app, where a page is loaded before it finishes.

Next I need one list of the pages to cover. `TOUR` and `DOCTORS` already exist as constants, while the blog address sits as a literal inside the section test. I move it, character for character, into a `BLOG` constant beside the other two, because these strings are compared exactly and a second copy could drift. `SECTION_PAGES` then holds the three. Maps stays out of it, since that item opens a chooser and is checked by its intent.

The activity sections and the fragments need the same group of checks, so I put it in `assertPageBehaves`. It tries the ordinary link, a link to each section page, a link to a page below the given one, and finally the header on the given page. The link below the page matters because a client that recognises only the exact section addresses would pass the loop over `SECTION_PAGES` and still mishandle pages deeper in a section. For `DOCTORS` that link is simply the constant followed by `a/`, so no new address has to be written out.

For bottom navigation, a small `assertSectionLoads` selects the item, compares the loaded page and then runs the group. The comparison has to come first, because the group ends with the script as the last URL. That ending also helps the next section: when `blog` is chosen after `doctors`, the shadow holds the script rather than any page, so the blog URL can appear only if the selection really loads it. The order of the choices stays doctors, blog, home, and the expected URLs stay the same.

In `assertShows`, the JavaScript setting and the initial page are still checked first. The two helper calls that follow become one call to `assertPageBehaves` with the fragment's own `page`. Today a fragment expected to open `DOCTORS` has its header check run with `TOUR`, which is not the page it shows. A client that compared the finished URL with the tour address would pass there while leaving the doctors header visible. Afterwards the finished page is `DOCTORS`, and that client fails.

I also want two direct tests on the activity, one looping over `SECTION_PAGES` for links and one for headers. They overlap with the section test, but they do not depend on the bottom navigation at all. If they pass while the section test fails on one of the same links or headers, the cause is in choosing an item and not in the client. The existing `clickedLinkStaysInApp` and `finishedPageHidesHeader` stay as the simplest case of each check.

Loops make bare failures hard to read. `assertTrue` on its own says nothing about which link was refused, and a header failure shows the script and whatever was loaded last. A message naming the link in the first case and the page in the second solves that. The comparison of the loaded link needs no message, because a mismatch already prints the expected URL.

All of this assumes that the clients treat every address alike, which is probably so, because the present checks already expect a link that belongs to no section to be handled. It still has to be confirmed by running the tests, and if one fails, the address in the message shows where to look. The opening comment of the file also has to change, since it describes `assertShows` as reusing the two helpers directly and the bottom navigation as checked only by the URL or intent it produces.

@@ -3,8 +3,10 @@
  * each one loads through the shadow's last loaded URL. The field initializers build a fresh
  * activity for every test, so each test starts on the launch page. Shared helpers check that a
  * clicked link stays inside the WebView and that a finished page runs a script hiding an element.
- * assertShows reuses them for fragments added to the content view, and bottom navigation choices
- * are checked by the URL or intent they produce.
+ * Both take the link or page to check, and assertPageBehaves runs them together for one section
+ * page. Bottom navigation choices are checked by the URL or intent they produce, and those that
+ * load a page also go through assertPageBehaves. assertShows does the same for fragments added to
+ * the content view.
  */
 package com.example.el3yadaroyal
 
@@ -31,20 +33,45 @@
  */
 const val TOUR = "https://health-center.example/%d8%aa%d8%ac%d9%88%d9%84/"
 const val DOCTORS = "https://health-center.example/%d8%a7%d9%84%d8%af%d9%83%d8%a7%d8%aa%d8%b1%d8%a9/"
+const val BLOG = "https://health-center.example/%d8%a7%d9%84%d9%85%d9%82%d8%a7%d9%84%d8%a7%d8%aa/"
 
-fun assertLinkStays(web: WebView) {
+/** The pages that bottom navigation loads into the WebView; maps opens a chooser instead. */
+val SECTION_PAGES = listOf(TOUR, DOCTORS, BLOG)
+
+/**
+ * Checks one clicked link. The default is an ordinary page of the site that no section opens.
+ */
+fun assertLinkStays(web: WebView, url: String = "https://health-center.example/a/") {
+    // A blank page goes first, because the last URL would prove nothing if it already were the
+    // clicked one, as the tour page is right after launch.
+    web.loadUrl("about:blank")
     // A true result means the client handled the URL itself, and the shadow's last URL confirms it
     // was loaded in this same WebView.
-    assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "https://health-center.example/a/"))
-    assertEquals("https://health-center.example/a/", shadowOf(web).lastLoadedUrl)
+    assertTrue("The client did not handle $url", web.webViewClient.shouldOverrideUrlLoading(web, url))
+    assertEquals(url, shadowOf(web).lastLoadedUrl)
 }
 
-fun assertHeaderHidden(web: WebView) {
-    // The URL passed here only triggers the callback; the assertion checks the javascript: URL the
-    // client loads afterward.
-    web.webViewClient.onPageFinished(web, TOUR)
-    assertEquals("javascript:(function() { document.getElementById('upperpart').style.display='none';})()",
+/** Checks that the client hides the header once the given page has finished loading. */
+fun assertHeaderHidden(web: WebView, page: String = TOUR) {
+    // Loading the page replaces a script left by an earlier check, so the assertion passes only if
+    // the client loads the javascript: URL again for this page.
+    web.loadUrl(page)
+    web.webViewClient.onPageFinished(web, page)
+    assertEquals("The header was not hidden on $page",
+        "javascript:(function() { document.getElementById('upperpart').style.display='none';})()",
         shadowOf(web).lastLoadedUrl)
+}
+
+/**
+ * Runs the link and header checks for a WebView that shows the given section page. The last loaded
+ * URL is the script afterward, so check the page itself before calling this.
+ */
+fun assertPageBehaves(web: WebView, page: String) {
+    assertLinkStays(web)
+    SECTION_PAGES.forEach { assertLinkStays(web, it) }
+    // A page below the section is no section page itself, but it must stay in the app as well.
+    assertLinkStays(web, page + "a/")
+    assertHeaderHidden(web, page)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +88,13 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomnav).selectedItemId = id
     }
 
+    private fun assertSectionLoads(id: Int, page: String) {
+        select(id)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        // Choosing a section must not cost the WebView its link handling or the hidden header.
+        assertPageBehaves(web, page)
+    }
+
     @Test
     fun launchOpensTourPageWithJavaScript() {
         assertTrue(web.settings.javaScriptEnabled)
@@ -74,13 +108,16 @@
     fun finishedPageHidesHeader() = assertHeaderHidden(web)
 
     @Test
+    fun linksToSectionPagesStayInApp() = SECTION_PAGES.forEach { assertLinkStays(web, it) }
+
+    @Test
+    fun everySectionPageHidesHeader() = SECTION_PAGES.forEach { assertHeaderHidden(web, it) }
+
+    @Test
     fun sectionsLoadTheirPages() {
-        select(R.id.doctors)
-        assertEquals(DOCTORS, shadowOf(web).lastLoadedUrl)
-        select(R.id.blog)
-        assertEquals("https://health-center.example/%d8%a7%d9%84%d9%85%d9%82%d8%a7%d9%84%d8%a7%d8%aa/", shadowOf(web).lastLoadedUrl)
-        select(R.id.home)
-        assertEquals(TOUR, shadowOf(web).lastLoadedUrl)
+        assertSectionLoads(R.id.doctors, DOCTORS)
+        assertSectionLoads(R.id.blog, BLOG)
+        assertSectionLoads(R.id.home, TOUR)
     }
 
     @Test
@@ -103,8 +140,7 @@
         val web = fragment.requireView().findViewById<WebView>(id)
         assertTrue(web.settings.javaScriptEnabled)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
-        assertLinkStays(web)
-        assertHeaderHidden(web)
+        assertPageBehaves(web, page)
     }
 
     @Test
